The cart mismatch dialog cancels the bill whenever it goes away, even if nobody has answered it, for example when the app itself takes the dialog down. The payment should be dropped only when the user presses OK or cancels the dialog, such as with back. A dialog dismissed by the app must leave the payment alone, because cancelling a bill is too serious to happen as a side effect.

The factory hangs the payment cancellation on setOnDismissListener. On Android, that listener fires for every way a dialog can close: a button press, a cancel through back, and a plain dismiss() call from code. The first two are decisions by the person at the screen, but the third is not. When whatever shows this dialog takes it down, probably on a configuration change or when the screen is replaced, the listener still calls scopeRunner.dropPayment with CANCEL_BILL_OTHER. The bill is then cancelled although nobody has acknowledged the message.

Two cases show the difference. If the user presses back, Android calls cancel(), which notifies the cancel listener and then dismisses the dialog. Today the dismiss listener drops the payment once, and with a cancel listener it is still dropped once. If the hosting code calls dismiss() on an open dialog, today's code also drops the payment once, with the reason "The order has been modified external to the checkout flow". With the new wiring that call reaches neither the click listener nor the cancel listener, so dropPayment is not called at all.

I attach the action to the positive button and to setOnCancelListener, and I stop listening for dismissal. The alternative is to keep the dismiss listener and set a flag when the user answers, but that needs mutable state and both of the other listeners anyway. Making the dialog non-cancelable would leave only the button to handle, yet it would take away the back gesture that setCancelable(true) deliberately allows. Since two listeners now need the same call, I put it in a small local function inside create, so that the cancel type and the reason text stay in one place and cannot drift apart.

The two paths do not overlap. Pressing the button dismisses the dialog without cancelling it, so the cancel listener stays silent, and back never reaches the click listener. A touch outside the dialog also counts as a cancel wherever the dialog allows it, so it keeps dropping the payment. If dropPayment leads to the screen being removed, the resulting dismissal no longer triggers anything. One consequence needs checking: any code that closes this dialog and counts on the payment being dropped as a side effect must now drop it explicitly. BuyerScopeRunner pushes this screen with its buyerPath, and the constructor it uses is unaffected. The class comment says that dismissing the dialog drops the payment, which would become too broad, so it has to name the two user actions instead.

A test should build the dialog with a fake scope runner and cover three cases. Clicking the positive button should give exactly one dropPayment call with CANCEL_BILL_OTHER and the existing reason, and calling cancel() should give the same. Calling dismiss() directly should give none, and this is the case that fails under the present code.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a dialog telling that the order was modified outside the checkout flow.
- * Dismissing it drops the payment.
+ * Pressing OK or canceling the dialog drops the payment. A dismissal that does not come from the
+ * user, such as the dialog being taken down along with its host, leaves the payment alone.
  */
 @DialogScreen(CartMismatchErrorScreen.Factory::class)
 class CartMismatchErrorScreen(
@@ -41,19 +42,21 @@
     override fun create(context: Context): Dialog {
       val scopeRunner = Components.component(context, BuyerScopeComponent::class.java).scopeRunner()
 
+      // Cancels the bill as CANCEL_BILL_OTHER. Called for the OK button and for a cancel such as
+      // back, but not from a dismiss listener, which would also run when the app closes the dialog.
+      fun dropPayment() {
+        scopeRunner.dropPayment(
+            CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER,
+            "The order has been modified external to the checkout flow"
+        )
+      }
+
       val dialog = ThemedAlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_Noho))
           .setTitle(R.string.buyer_checkout_error_title)
           .setMessage(R.string.buyer_checkout_error_message)
-          .setPositiveButton(R.string.okay)
+          .setPositiveButton(R.string.okay) { _, _ -> dropPayment() }
           .setCancelable(true)
-          .setOnDismissListener {
-            // Runs on any dismissal, whether from the OK button or from back, since the dialog is
-            // cancelable; each one cancels the bill as CANCEL_BILL_OTHER.
-            scopeRunner.dropPayment(
-                CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER,
-                "The order has been modified external to the checkout flow"
-            )
-          }
+          .setOnCancelListener { dropPayment() }
           .create()
       return dialog
     }
